When a user starts a second login before the first one has answered, the first result is saved and reported under the second login's type. For example, a failed mailbox login can be logged as a captcha login, so the login statistics are wrong. Each success or failure should carry the type of the login that caused it, however calls overlap. Screens observing userInfoLiveData and stateLiveData must still receive every result, after it has been saved or logged. It is acceptable that logins must start on the main thread, and that only their results are saved and reported.

The login type is held in one mutable property, loginType, which belongs to the whole view model. Both loginWithPassword and loginWithCode overwrite it and then start a request. The two observers registered in init read it only when a result is delivered. The label is therefore chosen at the start of a call but looked up at the end, and any call made in between replaces it. The comment above the first observer even says that the label reflects the most recent login call. That is only correct when the most recent call is also the one that is answering.

Take loginWithPassword("user@example.com", "pw") followed, before any answer, by loginWithCode("86", "13800000000", "1234"). The first call sets loginType to "mailbox", assuming StringUtil.isPhone rejects that address, and the second sets it to "Verification code". If the first request now delivers a State.Error, logLoginFailure receives "Verification code" for a mailbox failure. If it succeeds instead, handleLoginResponse receives the same wrong label. With the new lines, the first request delivers to live data whose observers hold "mailbox", so either outcome is reported as "mailbox", and the captcha result is still reported as "Verification code".

The cause is that nothing in a delivered BaseUserInfo or State is used to tell which call it came from, and both requests write into the same pair of live data. Once a value arrives there, its origin is lost. The label has to be tied to the request before the answer comes back. The request already accepts the live data it should fill, so that argument is the natural place to make the tie. I give each call its own pair, with observers that capture the label as a function parameter.

Other ways are weaker. Ignoring a second login while one is running would need a reliable signal that the first has ended, and it would change what the user can do. A queue of labels would assume that answers arrive in the order of the calls, which network requests do not guarantee. Putting the label into the user info or the state would mean changing types that other code probably shares. Capturing the label in a closure needs none of this, and the mutable property can go away entirely, so no later code can read a stale label from it.

The fragments that use this view model call loginWithPassword and loginWithCode, and probably observe userInfoLiveData and stateLiveData for their own display. Those two must stay public, keep their types and still receive everything. Each per-call observer therefore hands its value on to the matching public live data. I forward every state and not only State.Error, because a screen may depend on the others, for instance to show progress.

The order matters as well. Today the observers in init are registered when the view model is constructed, so they run before any observer that a screen adds. A screen that reacts to a user info can therefore rely on handleLoginResponse having already been called. I keep that by forwarding only after handleLoginResponse returns, and only after the failure has been logged. Observers run on the main thread, so setting value directly is allowed there, and the screen gets the result in the same pass without a further post.

Two consequences need care. observeForever must be called on the main thread, and it now runs at each login and no longer at construction. Calls from fragments are probably on the main thread already, but this still has to be checked, and I state the requirement in the comment of both new functions. Also, a value that some other class writes straight into userInfoLiveData would no longer reach handleLoginResponse. It is worth searching for such writers before merging.

The per-call observers are never removed explicitly, but this adds no lasting leak. Each one is referenced only by its own live data, which only the running request should hold, so both can be collected once the request lets go of them. If the request uses postValue, there is a small gain too: two overlapping calls no longer share one pending slot, so an error from one cannot be replaced by a state from the other before it is delivered.

A test should use a fake login API that keeps the live data it is given. It should start a password login and then a captcha login, answer them in both orders, and check the label passed for each success and each failure. It should also check that a single login keeps its present label, that states other than State.Error reach stateLiveData without a failure being logged, and that an observer of userInfoLiveData is notified only after handleLoginResponse has been called.

@@ -1,8 +1,9 @@
 /*
- * Logs a user in with a password or a captcha. Each call first records a login type label, then
- * asks loginApi to fill userInfoLiveData or stateLiveData. Observers registered in init pass each
- * delivered user info to LoginResponseParser with that label, which saves it and reports success.
- * They also log failures under the same label.
+ * Logs a user in with a password or a captcha. Each call picks its own login type label, then asks
+ * loginApi to fill live data created for that call alone. The observers of that live data pass each
+ * delivered user info to LoginResponseParser with the label, which saves it and reports success.
+ * They also log failures under the same label. Every value is then handed on to userInfoLiveData
+ * or stateLiveData.
  */
 package app.account
 
@@ -22,12 +23,14 @@
     val userInfoLiveData = MutableLiveData<BaseUserInfo>()
     val stateLiveData = MutableLiveData<State>()
 
-    private var loginType: String = ""   // 登录类型 -- 用于后面埋点上报使用
-
-    init {
-        // Runs on the main thread for every user info the request posts; loginType is read here,
-        // so it reflects the most recent login call.
-        userInfoLiveData.observeForever { userInfo ->
+    /**
+     * Creates the live data that receives the user info of a single login call. loginType（登录类型，
+     * 用于埋点上报）is bound to that call, so a later login cannot change it.
+     * Must be called on the main thread, as observeForever requires.
+     */
+    private fun userInfoReceiver(loginType: String): MutableLiveData<BaseUserInfo> {
+        val requestUserInfo = MutableLiveData<BaseUserInfo>()
+        requestUserInfo.observeForever { userInfo ->
             Log.d("test",  "AccountLoginViewModel observeForever:${userInfo}")
             // 保存用户信息，并上报登录成功埋点
             LoginResponseParser.handleLoginResponse(
@@ -36,8 +39,19 @@
                 loginType,
                 userInfo
             )
+            // Hand on only after saving, so that screens see a user that is already stored.
+            userInfoLiveData.value = userInfo
         }
-        stateLiveData.observeForever { state ->
+        return requestUserInfo
+    }
+
+    /**
+     * Creates the live data that receives the states of a single login call and logs its failures
+     * under loginType. Must be called on the main thread.
+     */
+    private fun stateReceiver(loginType: String): MutableLiveData<State> {
+        val requestState = MutableLiveData<State>()
+        requestState.observeForever { state ->
             if (state is State.Error) {
                 LoginLogger.logLoginFailure(
                     pageName = "AccountLoginViewModel",
@@ -48,22 +62,28 @@
                     httpCode = state.httpResponseCode.toString()
                 )
             }
+            stateLiveData.value = state
         }
+        return requestState
     }
 
     fun loginWithPassword(account: String, password: String) {
         // For example, an account that StringUtil.isPhone accepts is labelled "password", and any
         // other account is labelled "mailbox".
-        loginType = resolveLoginType(account)
+        val loginType = resolveLoginType(account)
         AccountRequestFactory.loginApi()
-            .loginWithAccount(account, password, userInfoLiveData, stateLiveData)
+            .loginWithAccount(
+                account, password, userInfoReceiver(loginType), stateReceiver(loginType)
+            )
     }
 
     fun loginWithCode(countryCode: String, phone: String, captcha: String) {
         // Captcha login always uses this fixed label, whatever the phone number.
-        loginType = "Verification code"
+        val loginType = "Verification code"
         AccountRequestFactory.loginApi()
-            .loginWithCaptcha(countryCode, phone, captcha, userInfoLiveData, stateLiveData)
+            .loginWithCaptcha(
+                countryCode, phone, captcha, userInfoReceiver(loginType), stateReceiver(loginType)
+            )
     }
 
     /**
